The search results screen is fixed to the classify, series and brand ids it was created with. When a user narrows or changes the filter, the only option is to build a whole new fragment. That throws away the grid and its scroll listener and repeats the lazy first-load dance.

The screen should accept a new filter while it is showing. The old filter's rows must disappear at once, even when offline, and the first page of the new filter should load. Re-applying the same filter should do nothing. If the screen is recreated, it should come back with the latest filter.

Today the three ids reach the fragment only through newInstance, which puts them into the arguments bundle. onCreate reads them back into classifyId, seriesId and brandId. Every later loadPage passes those fields to searchProductsByFilter. Nothing writes those fields after onCreate, so a result screen is tied to one filter for its whole life. The only caller I know of builds it as newInstance("", "", "") and never touches the filter again.

The paging machinery already nearly supports a restart. refresh sets page back to 0, bumps requestGeneration and, when connected, calls loadPage. Any response from the previous generation is then dropped in onSuccess and onError, and a page-1 response clears items before appending. So a filter change mostly means storing new ids and calling refresh. The gap is a public way to do that, plus the parts refresh deliberately does not do.

The main such part is the old rows. refresh keeps items until page 1 arrives, and when NetworkUtils.isConnected is false it loads nothing at all. For a plain reload that is a sensible choice, because stale rows beat an empty screen. For a new filter it is wrong: rows matching the old brand would sit under the new filter, and offline they would stay there. A filter change therefore has to clear items and notify the adapter itself, before calling refresh. The footer also has to go back to Normal, because page may have been set to 999 and the footer left on TheEnd. The grid should jump to position 0, so the new first page is not shown from a scroll offset that belonged to the old list.

I considered changing refresh to clear items as well, but refresh is public and its documented contract is to keep the old rows. Other code may rely on that, so the clearing stays specific to the filter change.

The second issue is timing. The fragment is lazy: initData runs refresh only the first time it is both created and visible, while initView builds the adapter. A filter change can arrive before either has happened, or after the view exists but before the first load. If I called refresh in those cases, I would either touch a null adapter or start a load that initData then repeats. So I record in a boolean that initData has run, setting it just before its refresh. A filter change then only stores the ids when that flag is false or the adapter is still null, and the pending first load picks the new ids up naturally.

The third issue is persistence. onCreate rereads the ids from the arguments, so after a configuration change the fragment would fall back to the creation-time filter. The new ids should therefore be written into the bundle returned by getArguments. Modifying that existing bundle is allowed at any time, whereas setArguments is not once state is saved. If the fragment was built without arguments there is nothing to update, and I leave it at that rather than create a bundle at an unsafe moment.

With three places now using the keys "classify_id", "series_id" and "brandId", I pull them into private constants so the two writers and the reader cannot drift apart. The string values stay exactly as they are, since saved fragment state may hold bundles written with them. The odd camel-case "brandId" key is kept as is for the same reason.

Re-applying an unchanged filter should be a no-op. A filter bar that fires on every selection would otherwise wipe and reload the grid for nothing. I compare with TextUtils.equals, which treats two nulls as equal and needs no null checks around it. That requires importing android.text.TextUtils, which is part of the platform already in use. When all three ids match, the method returns before touching the fields or the arguments.

Consider an example. The fragment was created with classify "3" and empty series and brand, and the user has scrolled through two pages, so items holds 20 rows and page is 2. The user then picks brand "7". Under the present code the only route is a new fragment. Under the new code, brandId becomes "7" in the field and in the arguments, and items is cleared to 0 rows. The footer is set to Normal and the grid scrolls to the top. refresh then resets page to 0 and bumps requestGeneration, and loadPage requests page 1 with classify "3" and brand "7". It shows the loading dialog because page is 1. If a load-more for old page 3 was still in flight, its callback sees a different generation and returns without touching the list.

If the same selection occurs while offline, the list ends up empty rather than showing 20 rows for the wrong brand, and page stays 0 for the next attempt. If the user re-selects classify "3" with nothing else changed, all three comparisons hold and nothing happens. Before initData has run, the same call only stores "7", and the later first load asks for brand "7".

Comments need small updates to stay true. The header comment of the class should say the filter can change. The newInstance comment should say the arguments are rewritten on a filter change. I also document the new flag next to requestGeneration. The existing refresh comment stays accurate, because refresh itself still keeps old rows. Nothing that newInstance callers receive changes: the same keys and values go into the same bundle.

A test should pin down several cases. Setting the same ids as newInstance received must not trigger a load. Setting new ids before the first load must only change the stored arguments, so that getArguments returns the new brand under "brandId". After the first load, a change must leave items empty straight away and issue a page-1 request carrying the new ids. A response from the earlier generation must then be ignored.

@@ -4,7 +4,8 @@
  * resets paging and loads page 1. Scrolling to the end calls loadPage for the next page. Each
  * response is tagged with the refresh generation and its page number: stale responses are ignored,
  * page 1 replaces the list, and later pages append. Image loading is paused while the grid
- * scrolls.
+ * scrolls. The filter can be changed afterwards: the rows of the old filter are dropped at once
+ * and page 1 of the new filter is loaded.
  */
 package app.fragment;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
      * earlier refresh.
      */
     private int requestGeneration = 0;
+    /**
+     * Set once initData has run. Before that a filter change only stores the new ids, and the
+     * lazy first load picks them up.
+     */
+    private boolean dataInitialized = false;
+
+    private static final String ARG_CLASSIFY_ID = "classify_id";
+    private static final String ARG_SERIES_ID = "series_id";
+    private static final String ARG_BRAND_ID = "brandId";
 
     private void initRecyclerView() {
         adapter = new BaseRecyclerAdapter<SearchResultBean.DataBean, ItemGoodsBinding>(context, items) {
@@ -153,20 +164,22 @@
 
     /**
      * The ids go into the arguments and are read back in onCreate, before the view exists and
-     * before the first load.
+     * before the first load. setFilter rewrites them, so a recreated fragment keeps the latest
+     * filter.
      */
     public static SearchResultFragment newInstance(String classifyId, String seriesId, String brandId) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
-        args.putString("classify_id", classifyId);
-        args.putString("series_id", seriesId);
-        args.putString("brandId", brandId);
+        args.putString(ARG_CLASSIFY_ID, classifyId);
+        args.putString(ARG_SERIES_ID, seriesId);
+        args.putString(ARG_BRAND_ID, brandId);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initData() {
+        dataInitialized = true;
         refresh();
     }
 
@@ -179,11 +192,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            classifyId = getArguments().getString("classify_id");
-            seriesId = getArguments().getString("series_id");
-            brandId = getArguments().getString("brandId");
-        }
-
+            classifyId = getArguments().getString(ARG_CLASSIFY_ID);
+            seriesId = getArguments().getString(ARG_SERIES_ID);
+            brandId = getArguments().getString(ARG_BRAND_ID);
+        }
+
+    }
+
+    /**
+     * Switches the search to another classify, series and brand filter. Nothing happens when all
+     * three ids are unchanged. Otherwise the ids are also written into the arguments, so a
+     * recreated fragment keeps the new filter. If the first load has already run, the rows of the
+     * old filter are dropped at once and page 1 of the new filter is loaded; before that, the
+     * first load simply uses the new ids.
+     */
+    public void setFilter(String classifyId, String seriesId, String brandId) {
+        if (TextUtils.equals(this.classifyId, classifyId)
+                && TextUtils.equals(this.seriesId, seriesId)
+                && TextUtils.equals(this.brandId, brandId)) {
+            return;
+        }
+        this.classifyId = classifyId;
+        this.seriesId = seriesId;
+        this.brandId = brandId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CLASSIFY_ID, classifyId);
+            args.putString(ARG_SERIES_ID, seriesId);
+            args.putString(ARG_BRAND_ID, brandId);
+        }
+        if (!dataInitialized || adapter == null) {
+            return;
+        }
+        // Rows of the old filter must not stay on screen while the new page 1 loads, nor when
+        // offline, so they are dropped here instead of waiting for onSuccess.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        LoadingFooterUtils.setState(binding.recyclerView, LoadingFooter.State.Normal);
+        binding.recyclerView.scrollToPosition(0);
+        refresh();
     }
     /**
      * Resets page to 0 and starts a new generation, so loadPage asks for page 1. items is not
